When the unlock pop-up opens without a laid-out administrator row, the owner's details test dies on a bare NullPointerException. That does not say whether the server's list never arrived, the list was not drawn yet, or the row lacks its name field. Make the test fail with a message that tells these cases apart, while still requiring the list to be ready once the pop-up is found.

Once the unlock pop-up is found, the test looks up rv_content in it and goes straight through findViewHolderForAdapterPosition(0).itemView to the tv_name field, twice: once for assertShown and once for the comparison with "Zhou Security". findViewHolderForAdapterPosition is allowed to return null, and does so when the position is not laid out or the adapter has had a notifyDataSetChanged that layout has not caught up with. The comment above those lines even states the requirement that position 0 already has a holder, but nothing checks it, so breaking it shows up as a NullPointerException in the middle of a long chained expression.

That is a poor failure for the step where the pop-up depends on data from the server. An empty administrator list, a list that has its data but no layout pass yet, and a row layout without a name field are different faults, and the first two fail at the same dereference. I want the failure to be an assertion that names the missing piece and, for a missing row, gives the adapter's item count and the list's child count, since those two numbers separate the first two faults.

The obvious alternative is to wrap the lookup in CameraTestSupport.idleUntil, as the test does for the pop-up itself. I decide against it: the comment says the list has to be laid out by the time the pop-up is found, and waiting would quietly relax that. It would also probably replace the exception with a generic timeout, which explains no more. So I put the lookup in a small private helper beside showing, nameInRow, which asserts each step and returns the TextView. The test then reads the row once and uses the same view for both existing checks.

Take an adapter with no items. Today the holder is null and reading itemView throws a NullPointerException. With the helper the failure reads "administrator row 0 is not laid out: the adapter holds 0 item(s), the list has 0 child view(s)". If the adapter holds one item and no layout has run, the same message gives 1 and 0 instead, which points at timing rather than data. In the good case the helper returns the name field, assertShown receives it, and its text is still compared with "Zhou Security".

Some nearer gaps need the same care. The pop-up might have no rv_content, or the list no adapter, and reading the item count for the message would then itself throw, so both are asserted first. A row without tv_name currently hands null to assertShown, whose reaction I would have to check; the helper reports it by row number before that. The only other thing needed is the assertNotNull import. No new test case is called for, since this test is itself the user of the helper; what it must keep pinning down is that row 0 is present without extra waiting, is shown, and carries the expected name.

@@ -1,6 +1,7 @@
 package com.midarel.lingsi.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,11 +76,11 @@
         // The unlock pop-up is found by its confirm button rather than taken as the latest dialog.
         CameraTestSupport.idleUntil(() -> showing(R.id.tv_confirm) != null);
         Dialog ask = showing(R.id.tv_confirm);
-        RecyclerView admins = ask.findViewById(R.id.rv_content);
         // Position 0 must already have a view holder, so the administrator list has to be laid out
-        // by the time the pop-up is found.
-        CameraTestSupport.assertShown(((TextView) admins.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)));
-        assertEquals("Zhou Security", ((TextView) admins.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // by the time the pop-up is found; nameInRow does not wait for it, but says what is missing.
+        TextView admin = nameInRow(ask.findViewById(R.id.rv_content), 0);
+        CameraTestSupport.assertShown(admin);
+        assertEquals("Zhou Security", admin.getText().toString());
         CameraTestSupport.tap(ask.findViewById(R.id.tv_confirm));
         CameraTestSupport.idleUntil(() -> CameraTestSupport.received(server, "POST auth/v2/dataAuth/approver/apply"));
         // The apply request names the preselected administrator by id, sa-1, the id the server
@@ -152,6 +153,22 @@
         assertTrue(top.includePrivateAuthTip.tvContent.getText().toString().startsWith("隐私数据权限截止至"));
     }
 
+    /** The name field in this row of the unlock pop-up's administrator list; fails if it is not there yet. */
+    private static TextView nameInRow(RecyclerView admins, int position) {
+        assertNotNull("the unlock pop-up has no administrator list", admins);
+        RecyclerView.Adapter<?> adapter = admins.getAdapter();
+        assertNotNull("the administrator list has no adapter", adapter);
+        // The two counts tell a list that never got its administrators from one that has them but
+        // has not been laid out.
+        RecyclerView.ViewHolder row = admins.findViewHolderForAdapterPosition(position);
+        assertNotNull("administrator row " + position + " is not laid out: the adapter holds "
+                + adapter.getItemCount() + " item(s), the list has "
+                + admins.getChildCount() + " child view(s)", row);
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        assertNotNull("administrator row " + position + " has no name field", name);
+        return name;
+    }
+
     /** The dialog on screen that holds a view with this id, or null. */
     private static Dialog showing(int viewId) {
         // Each listed dialog is also checked with isShowing, so one that has closed is skipped;
